Applying an ibimuyu lock gives callers no way to tell whether the lock really took effect: an empty path or a refused unlock type switch ends as quietly as a success. Callers should learn the outcome, with existing calls and thrown exceptions unchanged.

applyIbimuyuLock is void, yet it has three quiet endings. An empty lockResPath returns before anything happens. A result of 0 from setUnlockType clears the current lock package. Any other result skips that call and falls through. The only signal a caller can receive is an exception, so a refused switch looks exactly like an applied lock. The information already exists in the comparison with 0 and is simply dropped there.

I want the method to return a boolean: true when setUnlockType gives 0 and setCurLockPackage has run, false for the empty path and for every non-zero result. Throwing on a non-zero result would also expose the refusal, but it would make calls fail that finish normally today. Handing back the raw int would force me to pick a code for the empty path that might clash with a real one, and callers would have to know that 0 means success. The theme-applying code calls this method as a bare statement, so those calls keep compiling and can ignore the value until they have a use for it; anything already built against the void signature needs recompiling.

Take lockResPath as "": today the method just returns, and afterwards it returns false, still without opening a stream. With a readable path and setUnlockType giving 0, the package is cleared as now and the caller gets true. With a result of 1, the package is left alone as now and the caller gets false. A missing file still throws from the FileInputStream constructor, so false never stands for a copy or open failure.

Both new returns sit inside the try, so the finally block still closes the stream, and a close failure there is only logged and cannot alter the result. The comments on the empty path and on the 0 result need to mention the return value. A test should pin null and empty paths to false, a 0 result to true with the package cleared, a non-zero result to false with it untouched, and a missing path to FileNotFoundException.

@@ -41,11 +41,16 @@
         }
     }
 
-    public static void applyIbimuyuLock(Context context, String lockResPath) throws Exception {
-        // A null or empty path does nothing: no file is copied and the unlock type is left
-        // unchanged.
+    /**
+     * Returns true only when the resource has been copied and setUnlockType has accepted the
+     * switch. An empty path or a refused switch returns false; failures to open or copy the
+     * resource are still thrown.
+     */
+    public static boolean applyIbimuyuLock(Context context, String lockResPath) throws Exception {
+        // A null or empty path does nothing and returns false: no file is copied and the unlock
+        // type is left unchanged.
         if (TextUtils.isEmpty(lockResPath)) {
-            return;
+            return false;
         }
         // A missing path makes this constructor throw FileNotFoundException before any file is
         // touched or the unlock type changes.
@@ -53,11 +58,13 @@
         try {
             moveIbimuyuLockResFile(inputStream);
             // A result of 0 from setUnlockType is the only case that clears the current lock
-            // package; any other value leaves it as it was.
+            // package and returns true; any other value leaves it as it was and returns false.
             if (new LockUtil(context, getLockPackageName(context), null)
                     .setUnlockType(false) == 0) {
                 ColorLockUtils.setCurLockPackage(context, null);
+                return true;
             }
+            return false;
         } finally {
             // This close still runs when moveIbimuyuLockResFile throws before it starts copying,
             // such as on the missing-target IOException, so the stream is not left open.
